The play-type list treats every cell as choosable. Some pass types can't apply in certain states, and the only way to block them today is for the click callback to quietly ignore the index. The cell still looks tappable and the list still redraws. Callers need a way to mark individual cells as unavailable, so those cells look disabled and a tap on them does nothing.

Today every cell gets the same treatment. In getView the adapter sets the text, sets text_type selected or not from Item[i], and attaches a click listener. That listener always calls itemClick.onItemClick(i) and then notifyDataSetChanged(). Nothing records whether an index may be chosen at all. A caller that wants to forbid a pass type has to test the index inside its ItemClick and do nothing, and even then the adapter redraws. The cell also gives no visual sign that it is inert, which is the real gap for a selector list like this one.

I want a separate flag array for unavailable cells, set through its own public method, with refreshData left exactly as it is. The two-argument refreshData is used for both the pass list and the "more" list, so changing its signature would break those calls. Packing a third state into Item would change what the shared boolean arrays mean to callers. The setter keeps the caller's array by reference, like refreshData does. Unlike refreshData, it calls notifyDataSetChanged, because disabling cells is meant to take effect immediately.

A small private isDisabled(i) reads the flag. It treats a null array, or an index at or past the array's length, as enabled. This matters because getCount follows Item.length, so the disabled array may be shorter than Item or never set. Callers that never call the new method get a null array, so every cell stays enabled and behaviour matches today. In getView I compute the flag once into a final local and call text_type.setEnabled(!off). Because this runs on every getView call, a recycled view that used to show a disabled cell is reset when it shows an enabled one, the same way the listener is re-attached per call. The listener returns early when off is true, so neither the callback nor the redraw happens. The selected state is still applied, so a cell can be both selected and disabled. Whether it looks different probably depends on the layout's selector having a disabled state, which still has to be checked.

Take Item of length 3 with the disabled array {false, true}. Currently tapping cell 1 calls onItemClick(1) and redraws all cells. With the new lines, cell 1 is drawn with setEnabled(false) and a tap on it does nothing. Cell 0 behaves as before. Cell 2 lies past the end of the disabled array, so it counts as enabled and tapping it calls onItemClick(2) as usual.

A test should pin down four things. With no disabled array set, every tap reaches the callback. A flagged index never reaches the callback and its text view reports isEnabled() false. An index beyond the disabled array stays enabled. A recycled view moved from a disabled position to an enabled one comes back enabled and clickable.

@@ -38,6 +38,22 @@
         // Keeps the caller's arrays themselves, not copies, and does not call
         // notifyDataSetChanged.
         this.Item=arr;this.playStr=str;
+    }
+
+    /** Flags cells that cannot be chosen; kept by reference like the arrays in refreshData. */
+    private boolean[] disabled;
+
+    /**
+     * Marks cells as unavailable. A null array, or an index past its end, counts as enabled.
+     * Unlike refreshData this redraws at once.
+     */
+    public void setDisabled(boolean[] disabled){
+        this.disabled=disabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(int i){
+        return disabled!=null&&i<disabled.length&&disabled[i];
     }
 
 
@@ -85,11 +101,19 @@
         }
 
 
+       // A disabled cell keeps its text and selected flag but is drawn as disabled and ignores
+       // taps, so the callback never sees its index. Set on every call to reset recycled views.
+       final boolean off=isDisabled(i);
+       holderView.text_type.setEnabled(!off);
+
        // The listener is set again on every call so a recycled view reports the index it now
        // shows, not the one it was first built for.
        inflater.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               if(off){
+                   return;
+               }
                 itemClick.onItemClick(i);
                MatchPassAdapter.this.notifyDataSetChanged();
            }
